A caller that needs the parameters of several platforms, for example to fill a screen listing many platforms, has to call getParamList once per platform, and every round trip goes through the full HTTP path. We want a batch endpoint, getParamListBatch, under the same service path. It should accept a list of the existing requests and return one answer per request, in request order. Each answer should look exactly like what getParamList gives for that request today, including the 8887 answer for a missing platform id. The single-platform endpoint must keep behaving as it does now.

Today the class exposes one operation, getParamList. It takes a single request holding a platform id and rejects a missing id with code 8887 and the text 请输入平台ID. Otherwise it loads every parameter row for that platform through selectByPlatformId, copies each row into a RsPlatformParamListQueryBo and answers 0000 with a rows list. The controller is mapped under one service path, so any caller that needs several platforms must make one request per platform. Nothing in the class lets it ask for more than one at once, so that is a real gap.

I could widen the existing request so it carries a list of platform ids. That would mean changing the request and response types, which other modules probably share through the API interface, and it would change what getParamList means for existing callers. I would rather leave the interface method and its types alone. Instead I add a second POST endpoint, getParamListBatch, on the same controller. It takes a JSON array of the existing request objects and returns a list of the existing response objects. Callers already know how to build those objects, and each element of the answer means exactly what a single getParamList answer means today.

The simplest way to guarantee that sameness is to have the batch loop call getParamList for each entry, not copy its body. The per-platform rules stay in one place: the 8887 check, the mapper call, the empty-result handling and the BeanUtils copy. One case getParamList cannot handle is a null element in the array. A JSON array like [null] deserialises to a list holding null, and reqBo.getPlatformId() would then throw a NullPointerException and fail the whole batch. A null entry is just a request without a platform id, so it should get the same 8887 answer. To avoid writing that answer out twice, I move the 8887 construction into a small private helper, missingPlatformIdRsp. The single-item path uses it too, so the early return in getParamList now just returns the helper's result. I also create rspBo after that check instead of before it. The returned object carries the same code and text as before, and rows still stays unset on that path, so the existing comment about the early return stays true.

There are a few edge cases. An empty array gives an empty list back. The CollectionUtils.isEmpty guard also covers a null list, although with @RequestBody required by default, Spring probably rejects a missing body before the method runs. Duplicated platform ids are answered once per entry, each with its own query. Order follows the input, because answers are appended in a plain loop over the list. There is still no paging, within a platform or across the batch. A very large array simply means that many mapper calls, which I note in the method's comment, not in code.

An example: suppose platform 12 has two stored parameters and the body is [{"platformId":12},{}]. Today this body cannot be sent anywhere useful; the caller would post {"platformId":12} and get 0000 with two rows, then post {} and get 8887 without rows. With the new endpoint, a single post returns a two-element array. The first element has respCode 0000, respDesc 成功 and two rows. The second has respCode 8887, respDesc 请输入平台ID and no rows. A body of [null] returns one element with 8887, not a server error.

Besides the new method, the helper and the reworked early return in getParamList, the only other change is the header comment at the top of the class. It currently describes only the single-platform lookup, so I add a sentence saying that a batch endpoint answers several requests at once, one answer per request in order. No new imports are needed, because List, ArrayList, CollectionUtils, PostMapping and RequestBody are already imported.

A test should pin down four things. The batch answer has the same length and order as the input. A mixed batch gives 0000 and 8887 entries side by side. A null element yields 8887, not an exception. An empty array yields an empty list without touching the mapper. A separate check should confirm that getParamList with a missing id still returns 8887 with rows unset, so the refactor of its early return changes nothing for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Returns every stored parameter of one platform, looked up by platform id and copied into list
  * entries. A missing platform id is rejected with code 8887 before any query. Otherwise the answer
- * always has code 0000 and a rows list, possibly empty.
+ * always has code 0000 and a rows list, possibly empty. A batch endpoint answers several such
+ * requests in one call, one answer per request in the same order.
  */
 package com.zenronix.mcmp.resource.ability.impl;
 
@@ -34,16 +35,35 @@
     @Autowired
     private RsInfoPlatformParamMapper rsInfoPlatformParamMapper;
 
+    /**
+     * Answers several platform lookups in one call. Each request is handled exactly as getParamList
+     * handles it on its own, and the answers come back in request order, one per entry. A null entry
+     * gets the same 8887 answer as a missing platform id. Every entry costs one mapper call.
+     */
+    @PostMapping(value = "getParamListBatch")
+    public List<RsPlatformParamListQueryAbilityRspBo> getParamListBatch(@RequestBody List<RsPlatformParamListQueryAbilityReqBo> reqBos){
+        List<RsPlatformParamListQueryAbilityRspBo> rspBos=new ArrayList<>();
+        if(CollectionUtils.isEmpty(reqBos)){
+            return rspBos;
+        }
+        for(RsPlatformParamListQueryAbilityReqBo reqBo:reqBos){
+            if(reqBo==null){
+                rspBos.add(missingPlatformIdRsp());
+                continue;
+            }
+            rspBos.add(getParamList(reqBo));
+        }
+        return rspBos;
+    }
+
     @PostMapping(value = "getParamList")
     @Override
     public RsPlatformParamListQueryAbilityRspBo getParamList(@RequestBody RsPlatformParamListQueryAbilityReqBo reqBo){
-        RsPlatformParamListQueryAbilityRspBo rspBo=new RsPlatformParamListQueryAbilityRspBo();
         // This early return leaves rows unset, unlike the success path, which always sets a list.
         if(reqBo.getPlatformId()==null){
-            rspBo.setRespCode("8887");
-            rspBo.setRespDesc("请输入平台ID");
-            return rspBo;
+            return missingPlatformIdRsp();
         }
+        RsPlatformParamListQueryAbilityRspBo rspBo=new RsPlatformParamListQueryAbilityRspBo();
         List<RsPlatformParamListQueryBo> rsPlatformParamListQueryBos=new ArrayList<>();
         // There is no paging: all parameter rows for the platform are loaded in one mapper call.
         List<RsInfoPlatformParamPo> rsInfoPlatformParamPos=rsInfoPlatformParamMapper.selectByPlatformId(reqBo.getPlatformId());
@@ -63,4 +83,11 @@
         rspBo.setRespDesc("成功");
         return rspBo;
     }
+
+    private RsPlatformParamListQueryAbilityRspBo missingPlatformIdRsp(){
+        RsPlatformParamListQueryAbilityRspBo rspBo=new RsPlatformParamListQueryAbilityRspBo();
+        rspBo.setRespCode("8887");
+        rspBo.setRespDesc("请输入平台ID");
+        return rspBo;
+    }
 }
